The mob and loot tests cover the happy paths well but thin out on the failure paths. Only one loot procedure is checked for a missing dependency, and only for "world". No test shows that the kill advancements stay with the killer, or that a Red Knight dying without a killer grants nothing. A shroom hit by a splash potion that a player threw is never tried. The spawn-weight checks fail without saying which number was wrong.

I want these paths covered, and I want the captured-stderr and advancement checks written once, so new cases stay short.

The test class exercises the mobs and the chest-filling procedures through real world calls. Its coverage is lopsided. The normal outcome of each loot procedure except `DisgruntledShroomLootProcedure` is checked. The guard that every procedure runs before touching the world is checked once, in `aMissingDependencyIsReportedAndNothingIsPlaced`, for a single procedure and a single key. That test removes "world" from the dependency map of `DisgruntledShroomLootProcedure`. It then asserts the exact stderr text "Failed to load dependency world for procedure DisgruntledShroomLoot!" and that the spot stays air.

Several other procedures also take the same x, y, z and world map built by `at`. These are `AwakenedCubeLootProcedureProcedure`, `LootLowQualityProcedure`, `UndergroundDungeonLootLowQualityProcedure`, `EmperorWitherLootProcedure` and `MegabeeLootProcedure`. None of them is checked for a missing key. The coordinate keys are not checked for any procedure. If one of them forgot to stop after reporting a missing "z", it would probably throw or place a chest at a half-built position, and nothing here would notice.

The advancement checks have the mirror-image gap. `redKnightSlainByAPlayerSpillsItsLootAndGrantsTheAdvancement` and `plaguemaidenLootGrantsItsAdvancementToThePlayer` show that the killer earns the advancement. No test shows that anyone else does not. `redKnightDyingWithoutAKillerLeavesOnlyItsGemItem` pins the drop list, but it never asks whether a player standing nearby got "shadowlands:bloodforthebloodgod" anyway. Each advancement check also repeats the same chain: look up the advancement through the server's manager, fetch the player's progress, read whether it is done. The lookup result is never asserted non-null, so a mistyped id would surface as a null-pointer error instead of a clear failure.

The stderr capture is written out twice in full, in the missing-dependency test and in `everyCallbackHandsItsProcedureTheKeysItChecks`. Each copy builds a `ByteArrayOutputStream`, swaps `System.err` and restores it in a finally block. Adding a third or fourth test that needs the same capture would mean copying it again.

I start with two private helpers. `captureErr` takes a `Runnable`, runs it with stderr redirected, restores the old stream in a finally block, and returns the captured text. `granted` takes a player and an advancement id. It resolves the advancement, asserts that it exists using the id as the message, and returns whether the player's progress is done. Both existing stderr tests then use `captureErr`. In the callback test the body moves into a lambda, and it still asserts that the captured text equals the empty string. In the missing-dependency test the exact message is still compared after `trim()`. The local `deps` is never reassigned and `world` is a final field, so the lambdas can use them. No check is dropped.

The new dependency test keeps its procedures in a `LinkedHashMap` from a short label to a `Consumer<Map<String, Object>>` built from each `executeProcedure` method reference. The insertion order keeps failures reproducible, and the label makes the message readable. That needs `java.util.LinkedHashMap` and `java.util.function.Consumer`, both from the standard library.

For every procedure and for each of "x", "y", "z" and "world", the test builds a fresh map with `at(0, 64, 0, world)` and removes the key. It runs the procedure under `captureErr` and checks three things. The captured text must start with "Failed to load dependency " plus the key plus " for procedure ". Both (0, 64, 0) and (0, 65, 0) must still be air. No `ItemEntity` may be in the world. I check the prefix rather than the full text because only the DisgruntledShroomLoot name is already confirmed by an existing assertion. Guessing the others would make the test brittle for no gain. The two block positions cover both layouts the existing tests show: the chest on the spot itself, as `EmperorWitherLootProcedure` does, and obsidian below a chest one block up, as `LootLowQualityProcedure` does.

As an example, take `LootLowQualityProcedure` with "z" removed. Today nothing runs that case at all. With the new test it must print a line starting with "Failed to load dependency z for procedure ". It must also leave obsidian off (0, 64, 0) and keep any chest away from (0, 65, 0). A version that logged the problem and carried on would fail on the block checks.

For the advancements, the Plaguemaiden test spawns a bystander at (2, 64, 2) before running the procedure. It asserts that the source player is granted "shadowlands:deadly_contagion" and the bystander is not. The killerless Red Knight test spawns a player at (4, 64, 4), keeps its exact drop-list assertion, and adds that this player is not granted "shadowlands:bloodforthebloodgod". The slain-knight test only switches to the helper, which also adds the non-null check on the advancement.

The spawn test compares weights with `assertTrue(weight(...) == 80)`. If the shadow's weight drifted to 60, the failure would read only "expected: <true> but was: <false>". With `assertEquals(80, ...)` it names both 80 and 60. I make that change for all three weights.

The loop over biome names also gains "bloodlust_caves". That biome is already used for the Brineguard, and the test's title says the knight spawns nowhere. Each assertion now carries the biome name. For each biome the loop also asserts that every MONSTER entry has a weight above zero, with the biome name in the message. A zero-weight entry can never be picked, so that entry is almost certainly a mistake.

A new test, `everyMobSpawnsAtFullHealth`, spawns each of the seven mob types this class already imports, spaced four blocks apart along x. It asserts that max health is positive and that current health equals it. The Red Knight case agrees with the existing 1024 cap assertion. This also backs up the shroom test, which relies on the shroom starting at full health.

The shroom test gets a second potion. A `PotionEntity` is built as before, but the `IndirectEntityDamageSource` now names a spawned player as the thrower. The hit must still be refused, and health must still read 100 before the existing generic hit takes it to 95. The refusal should depend on the potion being the immediate source, not on the thrower being absent. The existing case passes null as the thrower, so it could not tell those apart.

None of these changes touch production code or the `Sl` harness. They only add cases and sharpen the messages of existing assertions.

@@ -11,8 +11,10 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import net.mcreator.shadowlands.block.ShadowStoneBlock;
 import net.mcreator.shadowlands.block.GreenShardOreBlock;
@@ -87,6 +89,24 @@
 		return stacks.stream().map(ItemStack::func_77973_b).collect(Collectors.toList());
 	}
 
+	private static boolean granted(ServerPlayerEntity player, String id) {
+		Advancement advancement = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id));
+		assertNotNull(advancement, id);
+		return player.func_192039_O().func_192747_a(advancement).func_192105_a();
+	}
+
+	private static String captureErr(Runnable action) {
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream old = System.err;
+		System.setErr(new PrintStream(err));
+		try {
+			action.run();
+		} finally {
+			System.setErr(old);
+		}
+		return err.toString();
+	}
+
 	@Test
 	void mobsCarryTheirStatsGearAndGoals() {
 		MobEntity bloodwalker = mob(BloodwalkerEntity.entity, 0, 64, 0);
@@ -103,12 +123,25 @@
 	}
 
 	@Test
+	void everyMobSpawnsAtFullHealth() {
+		List<EntityType<?>> types = Arrays.<EntityType<?>>asList(BloodwalkerEntity.entity, ShadowWalkerEntity.entity, ShadowEntity.entity, PigmanBrineguardEntity.entity,
+				ToxicDisgruntledShroomEntity.entity, OoblenKnightEntity.entity, TheRedKnightEntity.entity);
+		for (int i = 0; i < types.size(); i++) {
+			MobEntity m = mob(types.get(i), i * 4, 64, 0);
+			assertTrue(m.func_110138_aP() > 0, "mob #" + i + " has no health to lose");
+			assertEquals(m.func_110138_aP(), m.func_110143_aJ(), "mob #" + i + " spawns wounded");
+		}
+	}
+
+	@Test
 	void mobsSpawnInTheirBiomesAndTheKnightNowhere() {
-		assertTrue(weight(Sl.biome("shadowlands"), ShadowEntity.entity) == 80);
-		assertTrue(weight(Sl.biome("bloodlust_caves"), PigmanBrineguardEntity.entity) == 2);
-		assertTrue(weight(Sl.biome("toxic_forest"), ToxicDisgruntledShroomEntity.entity) == 100);
-		for (String name : Arrays.asList("shadowlands", "the_bloodlust", "ooblen", "toxic_forest"))
-			assertEquals(-1, weight(Sl.biome(name), TheRedKnightEntity.entity));
+		assertEquals(80, weight(Sl.biome("shadowlands"), ShadowEntity.entity));
+		assertEquals(2, weight(Sl.biome("bloodlust_caves"), PigmanBrineguardEntity.entity));
+		assertEquals(100, weight(Sl.biome("toxic_forest"), ToxicDisgruntledShroomEntity.entity));
+		for (String name : Arrays.asList("shadowlands", "bloodlust_caves", "the_bloodlust", "ooblen", "toxic_forest")) {
+			assertEquals(-1, weight(Sl.biome(name), TheRedKnightEntity.entity), name);
+			assertTrue(Sl.biome(name).func_76747_a(EntityClassification.MONSTER).stream().allMatch(e -> e.field_76292_a > 0), name + " has a spawn that can never be picked");
+		}
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.getEntry(ShadowEntity.entity).placementType);
 	}
 
@@ -129,7 +162,6 @@
 	@Test
 	void redKnightSlainByAPlayerSpillsItsLootAndGrantsTheAdvancement() {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		Advancement advancement = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("shadowlands:bloodforthebloodgod"));
 		MobEntity knight = mob(TheRedKnightEntity.entity, 0, 64, 0);
 		assertEquals("The Red Knight", knight.func_145748_c_().getString());
 		assertFalse(knight.func_213397_c(1000), "never despawns");
@@ -140,7 +172,7 @@
 		List<Item> dropped = items(Sl.dropped(world));
 		assertTrue(dropped.containsAll(Arrays.asList(DemonSwordItem.block, THEBLOODBATHItem.block, ForgottenDesertDimensionItem.block)));
 		assertTrue(world.func_175623_d(BlockPos.field_177992_a));
-		assertTrue(player.func_192039_O().func_192747_a(advancement).func_192105_a());
+		assertTrue(granted(player, "shadowlands:bloodforthebloodgod"));
 	}
 
 	@Test
@@ -148,9 +180,10 @@
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		Map<String, Object> deps = at(0, 64, 0, world);
 		deps.put("sourceentity", player);
+		ServerPlayerEntity bystander = Sl.spawn(world, new ServerPlayerEntity(world), 2, 64, 2);
 		PlaguemaidenLootProcedure.executeProcedure(deps);
-		Advancement advancement = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("shadowlands:deadly_contagion"));
-		assertTrue(player.func_192039_O().func_192747_a(advancement).func_192105_a());
+		assertTrue(granted(player, "shadowlands:deadly_contagion"));
+		assertFalse(granted(bystander, "shadowlands:deadly_contagion"), "only the killer earns it");
 	}
 
 	@Test
@@ -167,8 +200,10 @@
 
 	@Test
 	void redKnightDyingWithoutAKillerLeavesOnlyItsGemItem() {
+		ServerPlayerEntity player = Sl.spawn(world, new ServerPlayerEntity(world), 4, 64, 4);
 		mob(TheRedKnightEntity.entity, 0, 64, 0).func_70097_a(DamageSource.field_76377_j, 3000);
 		assertEquals(Arrays.asList(ForgottenDesertDimensionItem.block), items(Sl.dropped(world)));
+		assertFalse(granted(player, "shadowlands:bloodforthebloodgod"), "a bystander earns nothing");
 	}
 
 	@Test
@@ -176,6 +211,10 @@
 		MobEntity shroom = mob(ToxicDisgruntledShroomEntity.entity, 0, 64, 0);
 		PotionEntity potion = new PotionEntity(null, world);
 		assertFalse(shroom.func_70097_a(new IndirectEntityDamageSource("indirectMagic", potion, null), 5));
+		ServerPlayerEntity player = Sl.spawn(world, new ServerPlayerEntity(world), 4, 64, 4);
+		PotionEntity thrown = new PotionEntity(null, world);
+		assertFalse(shroom.func_70097_a(new IndirectEntityDamageSource("indirectMagic", thrown, player), 5), "thrown by a player");
+		assertEquals(100, shroom.func_110143_aJ(), "untouched by either potion");
 		assertTrue(shroom.func_70097_a(DamageSource.field_76377_j, 5));
 		assertEquals(95, shroom.func_110143_aJ());
 	}
@@ -221,25 +260,38 @@
 	void aMissingDependencyIsReportedAndNothingIsPlaced() {
 		Map<String, Object> deps = at(0, 64, 0, world);
 		deps.remove("world");
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream old = System.err;
-		System.setErr(new PrintStream(err));
-		try {
-			DisgruntledShroomLootProcedure.executeProcedure(deps);
-		} finally {
-			System.setErr(old);
-		}
-		assertEquals("Failed to load dependency world for procedure DisgruntledShroomLoot!", err.toString().trim());
+		String err = captureErr(() -> DisgruntledShroomLootProcedure.executeProcedure(deps));
+		assertEquals("Failed to load dependency world for procedure DisgruntledShroomLoot!", err.trim());
 		assertTrue(world.func_175623_d(new BlockPos(0, 64, 0)));
 		assertTrue(Items.field_190931_a != null);
 	}
 
 	@Test
+	void everyChestProcedureReportsEachMissingKeyAndPlacesNothing() {
+		Map<String, Consumer<Map<String, Object>>> procedures = new LinkedHashMap<>();
+		procedures.put("AwakenedCube", AwakenedCubeLootProcedureProcedure::executeProcedure);
+		procedures.put("LootLowQuality", LootLowQualityProcedure::executeProcedure);
+		procedures.put("UndergroundDungeon", UndergroundDungeonLootLowQualityProcedure::executeProcedure);
+		procedures.put("EmperorWither", EmperorWitherLootProcedure::executeProcedure);
+		procedures.put("Megabee", MegabeeLootProcedure::executeProcedure);
+		procedures.put("DisgruntledShroom", DisgruntledShroomLootProcedure::executeProcedure);
+		for (Map.Entry<String, Consumer<Map<String, Object>>> procedure : procedures.entrySet()) {
+			for (String key : Arrays.asList("x", "y", "z", "world")) {
+				String label = procedure.getKey() + " without " + key;
+				Map<String, Object> deps = at(0, 64, 0, world);
+				deps.remove(key);
+				String err = captureErr(() -> procedure.getValue().accept(deps));
+				assertTrue(err.startsWith("Failed to load dependency " + key + " for procedure "), label + ": " + err);
+				assertTrue(world.func_175623_d(new BlockPos(0, 64, 0)), label + " placed a block");
+				assertTrue(world.func_175623_d(new BlockPos(0, 65, 0)), label + " placed a chest");
+				assertTrue(world.getEntities().stream().noneMatch(e -> e instanceof ItemEntity), label + " dropped items");
+			}
+		}
+	}
+
+	@Test
 	void everyCallbackHandsItsProcedureTheKeysItChecks() {
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream old = System.err;
-		System.setErr(new PrintStream(err));
-		try {
+		String err = captureErr(() -> {
 			ServerPlayerEntity player = Sl.spawn(world, new ServerPlayerEntity(world), 0, 64, 0);
 			MobEntity shadow = mob(ShadowEntity.entity, 2, 64, 2);
 			ItemStack axe = new ItemStack(DemonAxeItem.block);
@@ -259,10 +311,8 @@
 			pigman.func_70097_a(DamageSource.field_76377_j, 1000);
 			shadow.func_70097_a(DamageSource.field_76377_j, 1000);
 			mob(BloodwalkerEntity.entity, 8, 64, 8).func_70097_a(DamageSource.field_76377_j, 1000);
-		} finally {
-			System.setErr(old);
-		}
-		assertEquals("", err.toString());
+		});
+		assertEquals("", err);
 	}
 
 	@Test
